Adding a product by its id only works when the shopper already has a visit. It looks the visit up but never creates one. When no visit exists, the lookup hands back null and the add throws a NullPointerException inside the response callback, instead of telling the caller it failed. Adding by barcode does not have this problem, because it creates a visit for the store first.

Callers should be able to add by product id for a given store and get the same create-if-missing behaviour. The existing form should report an error through its listener rather than crash when there is no visit.

Today addItemById calls getVisit with an anonymous listener. When visitId is null, getVisit goes through the collection request, and its comment says a null response means no active visit was found. The addItemById listener then loops over response.getProducts() without checking for null, so a null visit throws a NullPointerException. The listener's onError is never reached, and the AddItemListener never gets onCompleted. The class comment says "Writes ... put visitId into the URL as it currently stands, so a visit should be loaded or created first." addItem meets that by going through getOrCreateVisit. addItemById meets it only if something else has already made a visit.

Two things are wanted. First, an add-by-id that can create the visit the same way addItem does, given a store id. Second, the existing lookup-only form should fail cleanly. It should report through the listener, which ends in onCompleted for an AddItemListener, and it should send nothing.

The existing three-argument signature is used elsewhere in the program with just a product id, a listener and a tag. So I keep it as it is and add a four-argument form with storeId first, mirroring addItem(storeId, barcode, listener, volleyTag). The duplicate check and the add-item-by-id request are the same in both forms. Only the way the visit is obtained differs. So I move the existing anonymous listener into a private method that takes productId, listener and volleyTag and returns the OnResponseListener<Visit>. The three-argument form passes it to getVisit(...).setTag(volleyTag), as it does now. The new form passes it to getOrCreateVisit(storeId, ..., volleyTag). That method already sets the tag on both the lookup and the create. So one tag still covers every request the add can issue, and the add request itself also gets the tag inside the helper.

I considered making the three-argument form create a visit itself, but it has no store id, and the create body needs storeLocationId. I also considered calling addItem's path, but that one builds the barcode URL and hands the barcode to addItemListener. The by-id path has to keep sending productId in the itemLocationId slot, with a null barcode. Sharing the listener keeps that exactly as it is.

The null check goes at the top of the shared onResponse. It calls listener.onError() and returns before the loop. In the lookup-only form, that is the no-visit case. In the create form, getOrCreateVisit passes the create response straight on. The create listener tolerates a null response by leaving visitId null, so the check also keeps the new form from sending a request to a URL built with a null id. After the check, the loop and the PUT stay the same, including the weighed-item duplicate rule by product id and the use of visitId. That visitId has been set by the fetch or the create that produced the response.

An example: with no visit and productId "123", the three-argument form today throws inside the callback, and the listener hears nothing. With the change, it calls listener.onError(), so an AddItemListener runs onCompleted. No add request is sent and no AddedItemEvent is posted. With storeId "42" and the same product, the new form first tries the lookup. If that is null, it creates a visit with body {storeLocationId=42}. After that listener has reset state and stored the new id, it sends the add-item-by-id PUT for the new visit and product "123". On success, AddedItemEvent is posted through addItemListener as before. When a visit already exists, both forms behave as the current code does.

I also update the addItemById javadoc so it describes the null outcome, and I document the new overload. The file-header sentence about loading or creating a visit first gets a note that addItem, and addItemById given a store id, do that themselves. Other comments, such as the one on getVisit mentioning that addItemById sets a tag, stay true.

A test should pin down four things. With no visit, the three-argument form calls onError (and so onCompleted) and performs no add request. With no visit, the four-argument form performs a create request carrying storeLocationId and then the add request tagged with volleyTag. A duplicate weighed product id still calls onDuplicateWeighedItemFailure in both forms. A null create response ends in onError rather than a request.

@@ -4,8 +4,9 @@
  * ways. With no known id, a GET to the v2 collection endpoint returns a single Visit and records
  * its id. With a known id, a GET to the v3 endpoint asks for that visit. Both reads are cached for
  * ten minutes. Writes (create, add, update, remove, coupon, survey, cancel) put visitId into the
- * URL as it currently stands, so a visit should be loaded or created first. After a successful
- * write, the cached GET entries are dropped and an event is posted on the bus.
+ * URL as it currently stands, so a visit should be loaded or created first; addItem, and
+ * addItemById when given a store id, do that themselves. After a successful write, the cached
+ * GET entries are dropped and an event is posted on the bus.
  */
 package com.lanlevan.data;
 
@@ -357,13 +358,38 @@
     }
 
     /**
-     * Unlike addItem, this uses getVisit, not getOrCreateVisit, so it never creates a visit. The
-     * product id is passed in the itemLocationId slot of AddedItemEvent, and no barcode is given.
+     * Unlike addItem, this uses getVisit, not getOrCreateVisit, so it never creates a visit. If no
+     * visit exists, the listener gets onError and nothing is sent. The product id is passed in the
+     * itemLocationId slot of AddedItemEvent, and no barcode is given.
      */
     public void addItemById(final String productId, final AddItemListener listener, String volleyTag) {
-        getVisit(new OnResponseListener<Visit>() {
+        getVisit(addItemByIdVisitListener(productId, listener, volleyTag))
+                .setTag(volleyTag);
+    }
+
+    /**
+     * Same as the three-argument form, but goes through getOrCreateVisit like addItem, so a visit
+     * is created for storeId when none exists. volleyTag covers the lookup, the create and the add.
+     */
+    public void addItemById(final String storeId, final String productId, final AddItemListener listener, String volleyTag) {
+        getOrCreateVisit(storeId, addItemByIdVisitListener(productId, listener, volleyTag), volleyTag);
+    }
+
+    /**
+     * Runs the duplicate check and sends the add-item-by-id request once the visit is known.
+     */
+    private OnResponseListener<Visit> addItemByIdVisitListener(final String productId, final AddItemListener listener,
+                                                               final String volleyTag) {
+        return new OnResponseListener<Visit>() {
             @Override
             public void onResponse(final Visit response) {
+                // Null means no visit exists and none was created, so there is no visit to add to
+                if (response == null) {
+                    listener.onError();
+
+                    return;
+                }
+
                 for (Product product : response.getProducts()) {
                     // The duplicate rule matches addItem but compares product ids instead of
                     // barcodes.
@@ -388,8 +414,7 @@
             public void onError() {
                 listener.onError();
             }
-        })
-                .setTag(volleyTag);
+        };
     }
 
     /**
